The principle screen can show only one slide per launch. A tutorial that wants to explain two related principles in a row, such as the diameter method followed by the reference, has to open the screen twice and juggle the hand-off itself. Callers should be able to pass an ordered set of principles in a "principles" extra and have the screen step through them: continue goes forward, back goes back. Only leaving the screen should involve the tutorial, and the position should survive rotation. Callers passing a single "principle" must see no change.

Today onCreate reads exactly one PrincipleType from the "principle" extra. It fills the text and images through a switch and wires the continue button to finish the activity. Everything about the slide lives in local variables of onCreate: the three views, the chosen principle and the continue button. So nothing can redraw the screen later with different content. The screen is one slide, shown once, and then closed.

I know the program has a tutorial that starts this activity once with DIAMETER_METHOD and once with REFERENCE, each through its own intent. That is exactly the case a sequence would serve. Launching the activity twice means two transitions, two tutorial round trips and some bookkeeping in the tutorial about which slide it is on. The screen itself is the natural owner of "show these slides in order".

I keep the existing "principle" extra untouched and add a second extra, "principles", holding a PrincipleType array. Enum arrays are Serializable, so callers can put one with putExtra(String, Serializable) and the activity reads it back with getSerializableExtra and a cast. A small readPrinciples method decides the list. A non-empty "principles" array wins. Otherwise it wraps the single "principle" value into a one-element array. An empty array falls back to the single extra, so the list is never empty and index 0 always exists.

The old comment warned that a missing extra gives null and that the switch then throws NullPointerException. That still holds. The one-element array contains null, and showPrinciple switches on it. I move the warning into the documentation of readPrinciples so it stays true.

The switch itself does not need to change. I split onCreate just before it and turn the switch into the body of a new showPrinciple(PrincipleType) method. The parameter keeps the name principle, so every case line and the IllegalStateException text stay as they are. For that to work, textContent, imageFirst and imageSecond become fields instead of locals, with the same names. A small showPrincipleAt(int) sets currentIndex and calls showPrinciple with the array element, so the index and the screen can never drift apart.

One real trap comes with redrawing. Only the PARALLEL_TO_PILE case touches the second image, setting it to VISIBLE. The other cases rely on whatever the layout gives imageSecond, which is probably hidden. In a sequence like PARALLEL_TO_PILE followed by REFERENCE, the second slide would keep showing the "wrong" parallel picture next to the reference example. I don't want to guess whether the layout uses GONE or INVISIBLE. So onCreate records imageSecond.getVisibility() right after finding the view, before any slide is drawn, and showPrinciple restores that value first on every call. For a single slide this is a no-op, because the view already has that visibility, so today's rendering is unchanged.

The image row and the first image are still forced VISIBLE once in onCreate. Their comment stays accurate, because no case ever hides them, so there is no need to repeat that on every slide.

Navigation is the next decision. In ContinueClickListener, if currentIndex is below principles.length - 1, continue advances to the next slide and returns without consulting the tutorial. Only on the last slide does it dispatch 50001 and finish as before. onBackPressed mirrors this. When currentIndex is above 0, back steps to the previous slide. On the first slide it dispatches 50002 and falls through to super.onBackPressed.

I considered dispatching 50001 or 50002 on every press. But a running tutorial treats those codes as "the user is leaving this screen". Sending them for in-screen paging would let a tutorial that blocks continue also block paging, and could advance a tutorial's own state machine too early. Keeping the codes for the two closing actions preserves their meaning and their comment. I add a sentence above each early return explaining that the tutorial is consulted only when the press would leave the screen.

Rotation or any other recreation would otherwise drop the user back on the first slide. I override onSaveInstanceState to store currentIndex under a private key. onCreate reads it back when savedInstanceState is non-null and clamps it with Math.min to principles.length - 1. The intent is the same on recreation, so the clamp should never bite, but it guarantees a valid array index. The saved value is written only by this activity, so it is never negative. The key is internal instance state, not a stored format anything else relies on.

Two examples. With "principle" set to REFERENCE, principles becomes the single-element array, startIndex is 0 and showPrinciple draws the reference text and image. Continue finds 0 < 0 false, dispatches 50001 and finishes if allowed, and back finds 0 > 0 false and dispatches 50002, exactly as today. With "principles" set to DIAMETER_METHOD, REFERENCE, the screen first shows diameter_principle. Continue moves to index 1 and shows ref_principle with no tutorial event. A second continue dispatches 50001. Back on index 1 returns to the diameter slide without any event.

Every existing caller passes a single "principle", so each keeps getting one slide and the same event codes. The class comment and the enum comment both describe the single-extra design, and the enum comment names onCreate's switch. I update them to mention the "principles" extra, the paging rule, showPrinciple and the preserved position.

A test should pin down several cases: a single "principle" still finishes on the first continue with 50001, and back still sends 50002. A two-element sequence pages forward and back without dispatching, and dispatches only from the last slide forward or the first slide backward. An empty "principles" array falls back to "principle". The second image returns to its layout visibility after a PARALLEL_TO_PILE slide. A recreated activity reopens on the saved index.

@@ -1,9 +1,11 @@
 /*
- * Shows one full-screen explanation slide picked by the "principle" intent extra: a text and one
- * or two images per PrincipleType, plus a continue button that closes the screen. Back and
- * continue first pass their own event code to the current tutorial from TutorialManager, which can
- * block the action while a tutorial is running. initAdHelper runs in onCreate, before either event
- * can fire.
+ * Shows full-screen explanation slides: a text and one or two images per PrincipleType. A single
+ * slide is picked by the "principle" intent extra; a "principles" extra holding a PrincipleType[]
+ * shows several in order instead. Continue moves to the next slide and back to the previous one;
+ * on the last slide continue closes the screen, and on the first slide back does. Only those two
+ * closing actions first pass their own event code to the current tutorial from TutorialManager,
+ * which can block the action while a tutorial is running. initAdHelper runs in onCreate, before
+ * either event can fire. The position in the sequence survives recreation of the activity.
  */
 package ee.almemex;
 
@@ -21,8 +23,9 @@
 
 public class PrincipleShowcaseActivity extends BaseActivity {
     /**
-     * The value arrives serialized in the "principle" extra, and onCreate's switch has one case
-     * per constant; a value it does not handle throws IllegalStateException.
+     * Values arrive serialized in the "principle" extra, or as an array in the "principles" extra,
+     * and showPrinciple's switch has one case per constant; a value it does not handle throws
+     * IllegalStateException.
      */
     public enum PrincipleType {
         PARALLEL_TO_PILE, DIAMETER_METHOD, REFERENCE, SHORT_TUTORIAL_INTRO, AUTO_COEF_TUTORIAL_INTRO, MANUAL_COEF_TUTORIAL_INTRO
@@ -34,8 +37,32 @@
      */
     private TutorialBase adHelper;
 
+    private static final String STATE_INDEX = "principle_index";
+
+    /**
+     * Slides to show, in order; never empty after onCreate.
+     */
+    private PrincipleType[] principles;
+    /**
+     * Position of the slide on screen within principles.
+     */
+    private int currentIndex;
+    private TextView textContent;
+    private ImageView imageFirst;
+    private ImageView imageSecond;
+    /**
+     * Visibility the layout gives the second image, restored for every slide but PARALLEL_TO_PILE.
+     */
+    private int imageSecondDefaultVisibility;
+
     @Override
     public void onBackPressed() {
+        // Inside a sequence back only steps to the previous slide; the tutorial is consulted
+        // once the back press would leave the screen.
+        if (currentIndex > 0) {
+            showPrincipleAt(currentIndex - 1);
+            return;
+        }
         if (shouldInterceptBack(50002)) {
             return;
         }
@@ -53,13 +80,16 @@
         setContentView(R.layout.activity_tutorial_slide);
         initAdHelper();
 
-        // A missing extra gives null, and a switch on a null enum throws NullPointerException, so
-        // callers must always pass one.
-        PrincipleType principle = (PrincipleType) getIntent().getSerializableExtra("principle");
+        principles = readPrinciples();
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = Math.min(savedInstanceState.getInt(STATE_INDEX, 0), principles.length - 1);
+        }
 
-        TextView textContent = (TextView) findViewById(R.id.text_content);
-        ImageView imageFirst = (ImageView) findViewById(R.id.image_first);
-        ImageView imageSecond = (ImageView) findViewById(R.id.image_second);
+        textContent = (TextView) findViewById(R.id.text_content);
+        imageFirst = (ImageView) findViewById(R.id.image_first);
+        imageSecond = (ImageView) findViewById(R.id.image_second);
+        imageSecondDefaultVisibility = imageSecond.getVisibility();
         View imagesLayout = findViewById(R.id.ll_images);
         View btnContinue = findViewById(R.id.btn_continue);
 
@@ -67,6 +97,38 @@
         // PARALLEL_TO_PILE also fills and shows the second image.
         imagesLayout.setVisibility(View.VISIBLE);
         imageFirst.setVisibility(View.VISIBLE);
+        showPrincipleAt(startIndex);
+
+        btnContinue.setOnClickListener(new ContinueClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * A non-empty "principles" array wins over the single "principle" extra. Without either, the
+     * single slide is null, and a switch on a null enum throws NullPointerException, so callers
+     * must always pass one.
+     */
+    private PrincipleType[] readPrinciples() {
+        PrincipleType[] sequence = (PrincipleType[]) getIntent().getSerializableExtra("principles");
+        if (sequence != null && sequence.length > 0) {
+            return sequence;
+        }
+        return new PrincipleType[] { (PrincipleType) getIntent().getSerializableExtra("principle") };
+    }
+
+    private void showPrincipleAt(int index) {
+        currentIndex = index;
+        showPrinciple(principles[index]);
+    }
+
+    private void showPrinciple(PrincipleType principle) {
+        // A slide shown before may have made the second image visible.
+        imageSecond.setVisibility(imageSecondDefaultVisibility);
 
         switch(principle) {
             case PARALLEL_TO_PILE:
@@ -101,8 +163,6 @@
             default:
                 throw new IllegalStateException("Invalid principle: " + principle);
         }
-
-        btnContinue.setOnClickListener(new ContinueClickListener());
     }
 
     /**
@@ -120,6 +180,12 @@
     class ContinueClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Before the last slide continue only advances; the tutorial is consulted once the
+            // press would close the screen.
+            if (currentIndex < principles.length - 1) {
+                showPrincipleAt(currentIndex + 1);
+                return;
+            }
             // Continue sends 50001, back sends 50002, so the tutorial can tell the two actions
             // apart.
             if (shouldInterceptBack(50001)) {
